The popup layouts are spelled out as one long switch in which every menu type repeats its entries line by line. Several types are exact copies of each other (0, 1 and 2; 3 and 5; 13 and 14), and others differ from a neighbour by a single entry, which is hard to see among dozens of near-identical lines. Comparing two menus or changing one safely means reading the whole switch. Each menu type's layout, and each sub menu's items, should be declared once in a compact form that reads at a glance. Every menu must keep exactly the entries and order it has today.

Today getMenuItemIds starts every list with 23, 24 and 25. It adds a separator for every type except 8, and then a switch appends the rest of the layout one `linkedList.add(new Integer(...))` call at a time. The switch runs to well over a hundred lines for twenty types. Most of that is the same few runs of ids repeated. Types 0, 1 and 2 are three identical cases. So are 3 and 5, and so are 13 and 14. The comments above the cases exist mainly to tell the reader which cases are copies, because the code itself hides it. getSubMenuIds has the same shape on a smaller scale: a switch that builds a two-entry list for 251 and a four-entry list for 255.

The problem is not wrong output. It is that the layout is data written as code. Anyone who wants to move an entry in, say, type 12 has to find the right case among near-duplicates and count separator lines. They also have to remember whether 13 and 14 are meant to stay in step. A compact table shows one menu per line, so differences between neighbours are visible directly.

I plan to keep the shared start exactly where it is, in code. That part has a rule attached: type 8 leaves out the separator. Rules belong in code. What follows the shared start becomes a static `int[][] MENU_LAYOUTS` indexed by menu type, one row per type from 0 to 19, each row marked with a short type comment. Types 8 and 9 get empty rows. That matches today, where neither has a case and so nothing follows the start. A single bounds check, `paramInt >= 0 && paramInt < MENU_LAYOUTS.length`, replaces the implicit default of the switch. A type outside 0 to 19 still ends right after the shared start, including its separator.

Separators need a marker in a static table, but separatorId is an instance field. I add a static `SEP` constant holding -1 for the table. When the rows are copied into the list, every `SEP` is turned into `new Integer(this.separatorId)`. That way buildMenu keeps comparing against separatorId exactly as it does now, and the instance field stays the single source for what a separator id is. Both values are -1, so nothing changes in practice. The translation still keeps the field authoritative, which matters if someone later changes it.

Type 19 is the awkward one. It is the only layout that depends on host state: it holds 312 when `application.isMenuItemChecked(51)` is true and 311 otherwise. I considered two alternatives. One is to special-case type 19 outside the table. The other is two rows with a choice between them. Either would split a layout across two places again. Instead I add a second marker, `CHECK_51_ENTRY` with the value -2, and put it in type 19's row where the choice goes. The helper that copies rows resolves it by asking the host at that moment. The host is therefore still consulted at build time, exactly when the switch consulted it. All real ids are positive, so neither -1 nor -2 can collide with an action id.

That copying helper, `addIds`, takes the target list and an int array. It appends each entry, translating the two markers. Both getMenuItemIds and getSubMenuIds use it. getSubMenuIds keeps its switch on 251 and 255, but each case now only picks one of two small static arrays, `SUB_MENU_251` and `SUB_MENU_255`. The method still returns null for any other id. The null check in buildMenu and the comment above it therefore stay true as written. The lists come back as `LinkedList` of `Integer`, so buildMenu's `((Integer)linkedList.get(index)).intValue()` reads them unchanged.

I am not folding repeated runs into shared segments, such as a common tail of 251, 255, separator, 260, 113, 261. Splicing segments would save a few numbers per row. It would also make each row less self-contained, and a reader would have to look elsewhere to see one whole menu. One flat row per type is the readable middle ground. Duplicate rows like 3 and 5 now sit on adjacent lines, where their sameness is obvious.

Tracing type 4 under the current switch gives 23, 24, 25, separator, 61, 29, separator, 89, 90, 92, separator, 114. Under the table, the shared start gives 23, 24, 25 and a separator. Row 4 is 61, 29, SEP, 89, 90, 92, SEP, 114, with each SEP becoming separatorId. The result is the same twelve entries in the same order.

Type 19 with item 51 checked currently gives 23, 24, 25, separator, 271, separator, 312, separator, 251, 255, separator, 113, 261. Row 19 is 271, SEP, CHECK_51_ENTRY, SEP, 251, 255, SEP, 113, 261, and the marker resolves to 312. The list is identical. With 51 unchecked, 311 takes its place in both versions.

For the edges: type 8 gets 23, 24, 25 and nothing else, because the separator is skipped and its row is empty. Type 9 gets the start plus the separator, as today. Type 42 and type -1 both fall outside the bounds check. Neither equals 8, so each gets 23, 24, 25 and a separator, which is what the switch's missing default produced. The row order in MENU_LAYOUTS is the critical part. A misplaced row would silently shift every later type. That is why each row carries its type number as a comment, and why I check the count of twenty against MENU_TYPE_0 to MENU_TYPE_19.

Only three comments become false. The javadoc on the menu type constants says types 8 and 9 "have no case of their own", the comment on the type 8 separator said "with no case below", and the comment before the bounds check referred to cases in the switch. All three are reworded to speak of empty rows and of types without a row. The per-case explanations above the switch move onto the table as short row comments. Notes such as "types 3 and 5 are identical" are no longer needed, because the rows show it. The class header and the getMenuItemIds javadoc example for type 3 remain accurate.

Nothing a caller sees changes. The constructor, getPopupMenu and clear keep their signatures. getMenuItemIds and getSubMenuIds stay private with the same return types, so ShowDocumentPane keeps creating the factory with its host, asking for popups by id and clearing it as before. The new fields are private and static, so no extra per-instance state appears and no host call is added or removed.

A test should pin down, for every type from 0 to 19 plus 8, 9, a negative type and one above 19, that the list getMenuItemIds produces is exactly the list the switch produced. Type 19 should be covered with item 51 both checked and unchecked. getSubMenuIds should be covered for 251, 255 and some other id that must return null. The test would build the expected sequences by hand from the traced values above. A stub host's isMenuItemChecked can drive the type 19 cases.

@@ -25,7 +25,7 @@
 public class PopupMenuFactory {
   /**
    * Menu type codes for getPopupMenu. Every type starts with ids 23, 24 and 25; types 8 and 9 have
-   * no case of their own, so 8 gives only those three ids and 9 adds a trailing separator.
+   * empty layout rows, so 8 gives only those three ids and 9 adds a trailing separator.
    */
   public static final int MENU_TYPE_0 = 0;
   
@@ -69,6 +69,65 @@
   
   // id placed in a menu id list where a separator goes
   private int separatorId = -1;
+  
+  // marks a separator in the layout tables below; addIds turns it into separatorId
+  private static final int SEP = -1;
+  
+  // marks the type 19 entry that becomes 312 or 311 depending on whether host item 51 is checked
+  private static final int CHECK_51_ENTRY = -2;
+  
+  /**
+   * Ids that follow the shared start (23, 24, 25 and, except for type 8, a separator) for each
+   * menu type, indexed by type. Ids 251 and 255 become sub menus when the popup is built.
+   */
+  private static final int[][] MENU_LAYOUTS = {
+    // type 0
+    { 61 },
+    // type 1
+    { 61 },
+    // type 2
+    { 61 },
+    // type 3
+    { 61, 29, SEP, 89, 92, SEP, 114 },
+    // type 4
+    { 61, 29, SEP, 89, 90, 92, SEP, 114 },
+    // type 5
+    { 61, 29, SEP, 89, 92, SEP, 114 },
+    // type 6
+    { 89, 90, 92, SEP, 114 },
+    // type 7
+    { 89, 92, SEP, 114 },
+    // type 8
+    { },
+    // type 9
+    { },
+    // type 10
+    { 271, SEP, 262, SEP, 251, 255, SEP, 260, 113, 261 },
+    // type 11
+    { 271, SEP, 251, 255, SEP, 260, 113, 261 },
+    // type 12
+    { 271, SEP, 262, 81, 82, SEP, 251, 255, SEP, 260, 113, 261 },
+    // type 13
+    { 271, SEP, 81, 82, SEP, 251, 255, SEP, 260, 113, 261 },
+    // type 14
+    { 271, SEP, 81, 82, SEP, 251, 255, SEP, 260, 113, 261 },
+    // type 15
+    { 271, SEP, 262, 81, 82, SEP, 260, 113, 261 },
+    // type 16
+    { 271, SEP, 81, 82, SEP, 113, 261 },
+    // type 17
+    { 81, 82, SEP, 281, 282, 283, 284, SEP, 285, 286, SEP, 287, 288, SEP, 261, 289 },
+    // type 18
+    { 61, 29, SEP, 81, 241 },
+    // type 19, the only layout that depends on host state when it is built
+    { 271, SEP, CHECK_51_ENTRY, SEP, 251, 255, SEP, 113, 261 }
+  };
+  
+  // item ids of sub menu 251
+  private static final int[] SUB_MENU_251 = { 252, 253 };
+  
+  // item ids of sub menu 255
+  private static final int[] SUB_MENU_255 = { 256, 257, 258, 259 };
   
   /**
    * Set to null by clear; buildMenu, createMenuItem and the type 19 list all read it, so none of
@@ -174,186 +233,26 @@
     linkedList.add(new Integer(23));
     linkedList.add(new Integer(24));
     linkedList.add(new Integer(25));
-    // Type 8 skips this separator and, with no case below, ends after 25.
+    // Type 8 skips this separator and, with an empty row, ends after 25.
     if (paramInt != 8)
       linkedList.add(new Integer(this.separatorId)); 
-    // A type with no case here (8, 9 or any number outside 0 to 19) adds nothing more, so for all
-    // but 8 the list ends on the separator above.
-    switch (paramInt) {
-      // Types 0, 1 and 2 give the same list: the shared start, a separator and 61.
-      case 0:
-        linkedList.add(new Integer(61));
-        break;
-      case 1:
-        linkedList.add(new Integer(61));
-        break;
-      case 2:
-        linkedList.add(new Integer(61));
-        break;
-      // Types 3 and 5 build identical lists; type 4 differs only by 90 placed between 89 and 92.
-      case 3:
-        linkedList.add(new Integer(61));
-        linkedList.add(new Integer(29));
+    // A type without a row (any number outside 0 to 19) adds nothing more, and neither do 8 and 9
+    // with their empty rows, so for all but 8 the list then ends on the separator above.
+    if (paramInt >= 0 && paramInt < MENU_LAYOUTS.length)
+      addIds(linkedList, MENU_LAYOUTS[paramInt]); 
+    return linkedList;
+  }
+  
+  /**
+   * Appends the ids of a layout row to the list, turning SEP into separatorId and resolving the
+   * type 19 entry against the host at the moment the list is built.
+   */
+  private void addIds(LinkedList<Integer> linkedList, int[] ids) {
+    for (int index = 0; index < ids.length; index++) {
+      int id = ids[index];
+      if (id == SEP) {
         linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(89));
-        linkedList.add(new Integer(92));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(114));
-        break;
-      case 4:
-        linkedList.add(new Integer(61));
-        linkedList.add(new Integer(29));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(89));
-        linkedList.add(new Integer(90));
-        linkedList.add(new Integer(92));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(114));
-        break;
-      case 5:
-        linkedList.add(new Integer(61));
-        linkedList.add(new Integer(29));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(89));
-        linkedList.add(new Integer(92));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(114));
-        break;
-      // Types 6 and 7 are types 4 and 3 without the leading 61, 29 and separator.
-      case 6:
-        linkedList.add(new Integer(89));
-        linkedList.add(new Integer(90));
-        linkedList.add(new Integer(92));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(114));
-        break;
-      case 7:
-        linkedList.add(new Integer(89));
-        linkedList.add(new Integer(92));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(114));
-        break;
-      // Traced, type 10 gives 23, 24, 25, separator, 271, separator, 262, separator, sub menu 251
-      // holding 252 and 253, sub menu 255 holding 256 to 259, separator, 260, 113, 261. Type 11 is
-      // the same list without 262 and the separator after it.
-      case 10:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(262));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(251));
-        linkedList.add(new Integer(255));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(260));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-      case 11:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(251));
-        linkedList.add(new Integer(255));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(260));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-      // Type 12 is type 10 with 81 and 82 after 262; types 13 and 14 both build type 12's list
-      // without 262.
-      case 12:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(262));
-        linkedList.add(new Integer(81));
-        linkedList.add(new Integer(82));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(251));
-        linkedList.add(new Integer(255));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(260));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-      case 13:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(81));
-        linkedList.add(new Integer(82));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(251));
-        linkedList.add(new Integer(255));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(260));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-      case 14:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(81));
-        linkedList.add(new Integer(82));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(251));
-        linkedList.add(new Integer(255));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(260));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-      // Type 15 is type 12 without the sub menus 251 and 255 and their separator; type 16 is type
-      // 13 without them and without 260.
-      case 15:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(262));
-        linkedList.add(new Integer(81));
-        linkedList.add(new Integer(82));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(260));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-      case 16:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(81));
-        linkedList.add(new Integer(82));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-      // Type 17 groups 281 to 288 in runs of four, two and two between separators, then ends with
-      // 261 and 289.
-      case 17:
-        linkedList.add(new Integer(81));
-        linkedList.add(new Integer(82));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(281));
-        linkedList.add(new Integer(282));
-        linkedList.add(new Integer(283));
-        linkedList.add(new Integer(284));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(285));
-        linkedList.add(new Integer(286));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(287));
-        linkedList.add(new Integer(288));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(261));
-        linkedList.add(new Integer(289));
-        break;
-      // Type 18 repeats type 3's 61, 29 and separator, then adds 81 and 241.
-      case 18:
-        linkedList.add(new Integer(61));
-        linkedList.add(new Integer(29));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(81));
-        linkedList.add(new Integer(241));
-        break;
-      // The only type whose list depends on host state at the moment it is built.
-      case 19:
-        linkedList.add(new Integer(271));
-        linkedList.add(new Integer(this.separatorId));
+      } else if (id == CHECK_51_ENTRY) {
         // Exactly one of 312 and 311 goes in, chosen by whether the host reports item 51 as
         // checked.
         if (this.application.isMenuItemChecked(51)) {
@@ -361,15 +260,10 @@
         } else {
           linkedList.add(new Integer(311));
         } 
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(251));
-        linkedList.add(new Integer(255));
-        linkedList.add(new Integer(this.separatorId));
-        linkedList.add(new Integer(113));
-        linkedList.add(new Integer(261));
-        break;
-    } 
-    return linkedList;
+      } else {
+        linkedList.add(new Integer(id));
+      } 
+    } 
   }
   
   /**
@@ -377,21 +271,19 @@
    * id.
    */
   private LinkedList getSubMenuIds(int paramInt) {
-    LinkedList<Integer> linkedList = null;
+    int[] ids = null;
     switch (paramInt) {
       case 251:
-        linkedList = new LinkedList();
-        linkedList.add(new Integer(252));
-        linkedList.add(new Integer(253));
+        ids = SUB_MENU_251;
         break;
       case 255:
-        linkedList = new LinkedList();
-        linkedList.add(new Integer(256));
-        linkedList.add(new Integer(257));
-        linkedList.add(new Integer(258));
-        linkedList.add(new Integer(259));
+        ids = SUB_MENU_255;
         break;
     } 
+    if (ids == null)
+      return null; 
+    LinkedList<Integer> linkedList = new LinkedList();
+    addIds(linkedList, ids);
     return linkedList;
   }
 
